The uninstall path of the Windows 98 service breaker is more roundabout than it needs to be. Stopping the service looks up the service home twice, once for the program path and once for the working directory. The uninstall method stores a result code only to read it straight back to decide what to return. This should be tidied without changing any behaviour, so the flow is easier to follow and harder to let drift apart.

Today `stopService` builds the command array by calling `getStopServiceCommandLine`, and that helper asks `getServiceInfo().getServiceHome()` for the home directory to prefix the program name. Then `stopService` asks `getServiceInfo().getServiceHome()` again to build the `File` used as the working directory. The two lookups must agree, because the comment says the program is looked up relative to the service home and the process runs in it. Nothing ties them together except that they happen to call the same getter. I want one value used in both places, so the command path and the working directory can never come from different sources.

I can either make the helper return both pieces or pass the home into the helper. Passing it in is the smaller change. `stopService` reads the home once, inside the existing try block, and hands it to `getStopServiceCommandLine`, which then only splits the stop command and prefixes its first token. The helper is private, so changing its parameter list affects no other class. Keeping the lookup inside the try matters. If the home is null or the service info misbehaves, the failure still ends up as a `STOP_SERVICE_FAILED` status object, as it does now. Two things here are probably so but not shown in these lines: that `getServiceHome` has no side effects, and that calling it once instead of twice changes nothing.

In `uninstallService`, the if/else calls `setResultCode` with `SERVICE_SUCCESS` or `SERVICE_FAILURE`, and the method then returns `getResultCode() == SERVICE_SUCCESS`. The outcome is already known as the boolean from `unRegisterService`. Reading it back through the result code is indirect and depends on the getter returning exactly what was just set, which is probably a plain accessor. I'll keep that boolean in a local. The status object is added only on failure, the result code is set from it, and the method returns it. The failure status object and the code are still produced in the same order, and `removeStartOptionsField` still runs before unregistering, with its result ignored. The comment about the return value needs to say "true exactly when the service was unregistered and the result code is `SERVICE_SUCCESS`".

Example: the stop command is "stopsvc.exe -q" and the home is "C:\svc". Before and after, the array is the home with a trailing slash ensured followed by "stopsvc.exe", then "-q", and the working directory is "C:\svc". The difference is that the home is fetched once. For uninstall, when `unRegisterService` returns false, both versions add a `SERVICES_KEY_REMOVAL_FAILED` status object, set `SERVICE_FAILURE` and return false. When it returns true, both set `SERVICE_SUCCESS` and return true.

A test should pin down that `uninstallService` returns the same boolean that `getResultCode() == SERVICE_SUCCESS` gives afterwards, in both the success and the failure case. It should also check that exactly one status object is added on failure and none on success. For the stop path, a stub service info with a home containing spaces should show that the first array element still keeps the home intact.

@@ -51,11 +51,12 @@
      * Returns the command to execute to stop the service prior to removal, split at whitespace.
      * Its first token, the program, is looked up relative to the service home directory, and the
      * home stays within that one element even when it holds spaces.
+     * @param serviceHome the service home directory, also used as the working directory.
      * @return String[]
      */
-    private String[] getStopServiceCommandLine(){
+    private String[] getStopServiceCommandLine(String serviceHome){
         String[] cmd = getServiceInfo().getStopServiceCommand().trim().split("\\s+");
-        cmd[0] = BeanUtils.ensureTrailingSlash(getServiceInfo().getServiceHome()) + cmd[0];
+        cmd[0] = BeanUtils.ensureTrailingSlash(serviceHome) + cmd[0];
         return cmd;
     }
 
@@ -67,8 +68,9 @@
         try {
             // A null environment inherits this process's environment, and the working directory
             // is the service home. waitFor lets the stop finish before registry entries are
-            // removed.
-            Process p = Runtime.getRuntime().exec(getStopServiceCommandLine(), null, new File(getServiceInfo().getServiceHome()));
+            // removed. The home is read once so the program path and working directory agree.
+            String serviceHome = getServiceInfo().getServiceHome();
+            Process p = Runtime.getRuntime().exec(getStopServiceCommandLine(serviceHome), null, new File(serviceHome));
             p.waitFor();
         }catch (Exception ex){
             addStatusObject(new ServiceInstallerStatusObject(STOP_SERVICE_FAILED, ex));
@@ -93,14 +95,13 @@
         // The result of removing StartOptions is ignored; only unregistering the RunServices value
         // decides success.
         removeStartOptionsField(getServiceInfo().getProductRegistrySubkey());
-        if(unRegisterService()){
-            setResultCode(SERVICE_SUCCESS);
-        }else{
+        boolean unregistered = unRegisterService();
+        if(!unregistered){
             addStatusObject(new ServiceInstallerStatusObject(SERVICES_KEY_REMOVAL_FAILED));
-            setResultCode(SERVICE_FAILURE);
         }
-        // Returns true exactly when the result code is 1.
-        return getResultCode() == SERVICE_SUCCESS;
+        setResultCode(unregistered ? SERVICE_SUCCESS : SERVICE_FAILURE);
+        // Returns true exactly when the service was unregistered and the result code is SERVICE_SUCCESS.
+        return unregistered;
     }
 
 }
